Long-pressing a row in the message tab's conversation list does nothing. The list is already registered for a context menu, but no menu is ever built, so there is no way to get rid of a conversation from this tab. Users should be able to long-press a conversation and either remove it from the list or remove it together with its chat history. Wiping the history cannot be undone, so that choice should ask for confirmation first. Either way the list should update at once, and menus raised by other fragments must not be affected.

The fragment calls registerForContextMenu on conversationListView in setUpConversationList, and a comment says this lets the rows raise a context menu. Nothing ever fills that menu. With no onCreateContextMenu override, the menu built for a long press has no items, and Android shows nothing. So the registration is a half-finished feature: the hook is there but the menu is not.

The natural use of a menu on a conversation row is deleting the conversation. Today nothing on the tab removes one. A chat someone no longer wants stays on the list for good, because loadConversationList keeps every conversation from getAllConversations that still has messages.

I want two entries. "Delete conversation" removes the row but keeps the stored history. "Delete conversation and history" also drops the messages. That matches the two modes of the SDK call chatManager().deleteConversation(id, deleteMessages), which takes a boolean for this purpose. With false, it probably removes the conversation from the in-memory map and leaves the local message store alone. With true, it also clears the stored messages. Either way the conversation leaves the map that loadConversationList reads, so a reload is enough to drop the row.

Building the menu means overriding onCreateContextMenu. After calling super, it checks that the view is conversationListView, and only then adds the two items. The base class may register other views for menus, so I call super first and return early for any other view.

Handling the choice is where fragment menus get tricky. onContextItemSelected is offered to every fragment in the activity in turn until one returns true. The activity holds other tabs, which are probably fragments too, so the handler must act only on its own items. I give both items a dedicated group id and check item.getGroupId() against it before doing anything. For foreign items I fall through to super.onContextItemSelected, which normally returns false and lets the next fragment try. I pick a group id unlikely to collide with the small ids other code tends to use, and keep the item ids as named constants beside MSG_REFRESH.

The row is found through AdapterView.AdapterContextMenuInfo. A ListView supplies this as the menu info for a long-pressed child, and its position field is the index in the adapter. I check with instanceof before casting, so a menu raised some other way with our group id cannot crash the fragment. I also check position against conversationListView.getCount() and treat a null from getItem as nothing to do. The handler can reload the list between the long press and the tap on an item, for example when a lookup reply calls refresh, and then the old position could point past the end. In that case I return true without deleting anything. That is better than throwing, and better than deleting whatever row slid into that place.

The conversation id is read before any dialog opens, not when the dialog is confirmed. If the list reloads while the dialog is up, the confirmation still deletes the conversation the user pressed, not whatever now sits at that index. The id is final so the anonymous click listener can capture it.

Removing the history is irreversible, so that item first shows an AlertDialog. The platform android.app.AlertDialog is enough. The fragment does not use the appcompat dialog anywhere, and bringing it in just for this is not worth it. Cancel uses a null listener and simply closes the dialog. OK calls the shared helper with true. The plain delete calls the helper with false straight away, since nothing is lost that the SDK cannot load again.

The helper calls deleteConversation and then refresh(). I deliberately go through refresh and do not clear conversationList here. refresh only posts MSG_REFRESH when none is pending. The handler then clears the same list instance that was handed to conversationListView.init, refills it from loadConversationList, and calls conversationListView.refresh(). So a delete goes through the same single path as every other reload, and a delete arriving together with lookup replies still causes one reload. Editing conversationList in place would also work, but it would duplicate the handler's logic and risk the adapter seeing a half-updated list.

mUserMap and mMobileList stay as they are. mMobileList must never shrink, because onResponseSuccess maps reqTag.getReqId() back to an index in it. Removing an entry would shift every later index and attach replies to the wrong ids. Keeping the mUserMap entry is harmless, and it means that if the same contact writes again, the avatar and nickname come back without a second lookup. Since getUser only requests ids missing from mMobileList, no second lookup would happen anyway.

An example with five conversations. A long press on the third row (position 2) does nothing today. After the change, the menu shows two items. Choosing "删除会话" calls deleteConversation(id, false), posts MSG_REFRESH, and the handler reloads four conversations. The deleted one is probably back after the next app start, because its messages are still stored. Choosing "删除会话及聊天记录" opens the dialog. Cancel leaves all five rows. OK deletes with true and the list drops to four for good. A long press on some other view of another fragment adds nothing to that view's menu, and that fragment's item choices return through super unchanged.

Menu titles and the dialog text are literals. I have no new string resources to rely on, and Chinese text already appears as literals in the log lines here, so this matches the tab's language. The dialog buttons use android.R.string.ok and cancel, which exist on every platform.

Beyond the new methods and constants, the imports gain ContextMenu and MenuItem from android.view, AlertDialog from android.app, and DialogInterface from android.content. The comment on registerForContextMenu and the class header both mention the menu, so the header says what the tab now offers. Nothing that callers use changes. connectionListener, isConflict, getView() and the list id work as before, and a fragment created with new MessageFragment() behaves the same until someone long-presses a row.

A test should pin three things. First, onCreateContextMenu with the list view adds exactly two items in our group, and with any other view it adds none. Second, onContextItemSelected with an item from a different group returns what super returns and deletes nothing. Third, choosing the plain delete for a known position calls deleteConversation with false and leads to a reload, while the history option only shows a dialog until it is confirmed.

@@ -5,10 +5,14 @@
  * queues a server lookup by mobile and returns null, and onResponseSuccess stores the reply in
  * mUserMap and calls refresh so the row redraws with it. refresh posts at most one pending
  * MSG_REFRESH to the main-thread handler, which reloads and redraws the list. A connection
- * listener flags login conflicts, and the flag is carried through saved state.
+ * listener flags login conflicts, and the flag is carried through saved state. Long-pressing a
+ * conversation row offers to delete the conversation, or the conversation together with its chat
+ * history after a confirmation.
  */
 package echat.future.cn.echat.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +64,19 @@
      * cause no reload.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Group of the long-press menu on a conversation row; onContextItemSelected reaches every
+     * fragment of the activity, so items of other groups are passed on untouched.
+     */
+    private static final int MENU_GROUP_CONVERSATION = 0x4d46;
+    /**
+     * Removes the conversation from the list but keeps its stored messages.
+     */
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    /**
+     * Removes the conversation and its stored messages, after a confirmation.
+     */
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = 2;
     private MessageAdapter mAdapter;
     private RecyclerView rv;
     protected EaseConversationList conversationListView;
@@ -111,7 +130,7 @@
      * connection listener.
      */
     protected void setUpConversationList() {
-        // Lets the conversation rows raise a context menu.
+        // Lets the conversation rows raise the delete menu built in onCreateContextMenu.
         registerForContextMenu(conversationListView);
 
 
@@ -211,6 +230,57 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the conversation rows get the delete menu.
+        if (v != conversationListView)
+            return;
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, 0, "删除会话");
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION_AND_MESSAGES, 1, "删除会话及聊天记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items raised by other fragments' menus are left to them.
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have been reloaded between the long press and the choice.
+        if (position < 0 || position >= conversationListView.getCount())
+            return true;
+        EMConversation conversation = conversationListView.getItem(position);
+        if (conversation == null)
+            return true;
+        // Read now, so a reload while the dialog is open cannot change which conversation goes.
+        final String username = conversation.conversationId();
+        if (item.getItemId() == MENU_DELETE_CONVERSATION_AND_MESSAGES) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除后聊天记录将无法恢复，确定删除？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConversation(username, true);
+                        }
+                    })
+                    .show();
+        } else if (item.getItemId() == MENU_DELETE_CONVERSATION) {
+            deleteConversation(username, false);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the conversation and reloads the list through the handler. mMobileList and mUserMap
+     * keep their entries, as request ids are indexes into mMobileList.
+     */
+    private void deleteConversation(String username, boolean deleteMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages);
+        refresh();
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
